The add-payment-channel screen takes the typed name exactly as it stands. A stray space at the end, a doubled space in the middle or a full-width space from a Chinese keyboard makes it a different name, so a user can end up with two channels that look the same in a list. Names that differ only in spacing should count as the same channel, and new channels should be saved with tidy spacing. Input of nothing but spaces should count as no name. Channels already saved with odd spacing must still be recognised when typed that way again.

On the sure action, the present code reads getInputText() into name, checks it with StringUtil.isNotEmpty, and passes the same string to findByUidAndName and, if nothing is found, to createPayChannel. Nothing between the input and those two calls looks at spacing. The lookup probably compares names exactly, so one invisible character is enough to miss an existing channel and create another.

Take a user who already has 现金 in use and types 现金 followed by a full-width space. Under the present lines the lookup gets three characters, probably finds nothing, and a second channel is created that looks just like the first. With the new lines the name becomes the two characters 现金, the lookup returns the channel in use, and the user sees the pay_channel_exist message. In the same way 储蓄卡 and 旧 with two spaces between them are now saved with one.

It is possible that getInputText() already trims, which is worth checking, but that would not settle the matter. String.trim() only removes characters up to the plain space, so U+3000 and the no-break space U+00A0 survive it, and it never touches the middle of a name. I therefore use a pattern that names both characters next to the usual white space, turn every run into one plain space, and trim last, when only plain spaces can be left at the ends.

I tidy before the emptiness check and not after it. Input made up only of spaces then becomes an empty string and takes the same path as an empty field, and no channel with a blank name can be created. A null input also becomes an empty string, so the new step brings no exception of its own for a case that the check may be handling today.

Looking up only the tidied name would be the shortest solution, but it would lose something that works now. A channel saved earlier as 储蓄卡, two spaces, 旧 is found today by typing it that way again, and it should still be. So when the typed text differs from the tidied name, the typed text is tried as a second key. When they are equal there is only one lookup, and ordinary names behave as they do now.

Two keys mean two possible answers, and the order matters because a channel whose status is not above -1 gets revived. If the tidied name belongs to a deleted channel while the typed spelling is still in use, reviving the first would put a lookalike beside the second. The new lookup therefore prefers whichever channel is in use, then the tidied one, and falls back to the typed spelling only when the tidied name has no channel at all. The test for being in use moves into one small method, so that the lookup and the branch that shows the existing-channel message cannot drift apart.

I leave stored names alone. If the only match is a deleted channel with odd spacing, it is revived under the name it already has, as happens today. Renaming it would alter saved data that may be synchronised elsewhere, and that is a separate decision. One gap remains: an old channel stored with three spaces is not found by someone who types two, because neither key equals it. Closing that would mean comparing against every channel of the user, which seems too much for a confirm action. I also do not fold full-width letters or brackets, since those are visible choices by the user.

What others can notice is small. The channel sent with event 45 carries the tidied name when it is newly created, and some input that used to create a channel now gets the existing-channel message or counts as empty. The lookup still uses the session uid, so the comment about that moves along with the call. The description at the top of the file speaks of a non-empty name being looked up, so it has to mention the tidying.

A test should pin down the tidying with trailing U+3000, a doubled inner space and input of spaces only. For the lookup it should cover four cases: tidied name in use; tidied name deleted with the typed spelling in use; only the typed spelling present; and neither present. The second is the one most easily broken later, since a plain first-match lookup would pass the other three.

@@ -1,6 +1,7 @@
 /*
- * Handles the confirm action of the add-payment-channel input screen. A non-empty name is looked
- * up among the session user's channels, then created, revived or reported as existing. A saved
+ * Handles the confirm action of the add-payment-channel input screen. The spacing of the typed name
+ * is tidied first. If anything is left, it is looked up among the session user's channels, then
+ * created, revived or reported as existing. A saved
  * channel is posted on the event bus as event 45 and the screen closes, with no sync task started
  * here.
  */
@@ -18,7 +19,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class AddPayChannelPresenter extends EditCommonPresenter {
+    // Runs of white space, including the no-break space and the full-width space of Chinese
+    // keyboards, neither of which String.trim() removes.
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
     public AddPayChannelPresenter(LimitInputView view) {
         super(view);
     }
@@ -33,15 +40,15 @@
     @Override
     public boolean isSupported(int id) {
         if (id == R.id.action_sure) {
-            String name = getInputText();
+            String typed = getInputText();
+            String name = tidyName(typed);
             if (StringUtil.isNotEmpty(name)) {
-                // The lookup uses the session uid, not the current sheet uid.
-                UserPayChannelDb res = UserPayChannelCache.getInstance().findByUidAndName(UserSession.getInstance().getUid(), name);
+                UserPayChannelDb res = findChannel(name, typed);
                 PayChannelViewModel vm = null;
                 if (res == null) {
                     res = UserPayChannelDb.createPayChannel(name);
                     vm = new PayChannelViewModel().bind(res);
-                } else if (res.getStatus() > -1) {
+                } else if (isInUse(res)) {
                     getEditCommonActivity().showToast(getEditCommonActivity().getString(R.string.pay_channel_exist));
                 } else {
                     res.setStatus(0);
@@ -68,6 +75,33 @@
         return super.isSupported(id);
     }
 
+    /** Turns each run of white space into one plain space and drops it at both ends. */
+    private static String tidyName(String typed) {
+        return typed == null ? "" : SPACES.matcher(typed).replaceAll(" ").trim();
+    }
+
+    /**
+     * Finds the channel that a confirmed name stands for. Stored channels may carry untidy spacing,
+     * so the text is also tried as it was typed. A channel in use is preferred to a deleted one, so
+     * that none is revived beside its lookalike.
+     */
+    private UserPayChannelDb findChannel(String name, String typed) {
+        // The lookup uses the session uid, not the current sheet uid.
+        UserPayChannelDb tidy = UserPayChannelCache.getInstance().findByUidAndName(UserSession.getInstance().getUid(), name);
+        if (name.equals(typed) || isInUse(tidy)) {
+            return tidy;
+        }
+        UserPayChannelDb asTyped = UserPayChannelCache.getInstance().findByUidAndName(UserSession.getInstance().getUid(), typed);
+        if (tidy == null || isInUse(asTyped)) {
+            return asTyped;
+        }
+        return tidy;
+    }
+
+    private static boolean isInUse(UserPayChannelDb channel) {
+        return channel != null && channel.getStatus() > -1;
+    }
+
     @Override
     public void onResult(ToolbarController toolbar, int id) {
         toolbar.setNavigationIcon(R.drawable.ic_back_white);
